The request tests can give only one JSON answer to every call and remember only the latest call. Two requests in flight together therefore cannot be told apart, and no test shows that one request's outcome stays out of another's. The token error test also waits for its requests in loops with no limit, so a request that never leaves hangs the run instead of failing. Let tests choose the answer per image and check any request sent. Make a missing request fail with a readable message. Cover two successful requests side by side, and a failing one beside a successful one.

The local server is driven by two static strings. The handler writes the incoming call into lastRequest and then turns answer into the response body, whatever the call was for. That is enough while a test makes one request, because there is only one answer to choose and one call to remember. It stops being enough as soon as a test wants two requests with different outcomes.

The token error test already feels this. It needs a 401 for a.png and a 500 for b.png, and it gets them by changing answer between the two requests. The handler assigns lastRequest before it reads answer, so once the test sees the first request, the answer for it may not have been picked yet. Only the 300 ms sleep in between makes it practically certain that the first call gets the 401. The sleep has another purpose, letting the answer reach the main thread's queue, and it should not also decide which JSON is served.

The two waiting loops in that test are the second weakness. The first spins while lastRequest is null, the second until lastRequest contains b.png, and neither has a deadline. If a regression keeps the request from being sent, the first loop never ends. The run then hangs without saying which request is missing, whereas the await helper gives up after 10 s.

The cause is the same in both cases: the fixture does not know which request it is dealing with. The information is there, though. The form body carries the cloud_url parameter, and the first test already checks that it ends in a.png. So I can key the answers on a piece of the image address and match that piece against the body the handler has read.

I keep answer as the default for requests without an entry of their own. The single-request tests read well with one assignment, and there is no gain in rewriting them to fill a map. The keyed answers are only consulted on top of it: the handler starts from answer and replaces it when a key occurs in the body. A request for a.png with no entries still gets exactly what answer holds.

A queue of answers handed out in arrival order is another option, but it ties the outcome to which request reaches the server first, which is precisely what two concurrent requests do not promise. Choosing by path does not help either, since these requests share one endpoint. The image is the only thing that separates them, and a test that names a.png and b.png next to their answers is also easy to read.

Replacing lastRequest with a list of all requests follows from the same reasoning. With two calls close together, the second overwrites the first, so a test waiting for the first could miss it. A list keeps both, in the same "METHOD path api-version body" form, so the existing assertions on the method, path, header and encoded parameter carry over unchanged in what they check. The server thread appends while the test thread iterates, so CopyOnWriteArrayList is a good fit, and ConcurrentHashMap serves the answers for the same reason.

In the handler I pick the JSON before recording the request. That way a test that sees its request in the list knows the answer for it is already fixed, and changing answer afterwards cannot affect it. This closes the gap in the present order, where recording comes first and the answer is read afterwards.

Waiting for a request gets its own bounded helper rather than going through await. The await helper idles the main looper between polls, and that would spoil the token error test: its whole point is that both answers sit waiting for the main thread before anything is delivered. So the new wait only sleeps and looks at the list, for up to the same 10 s, and then throws an AssertionError naming the image and the requests that did arrive.

Take the case where the a.png request never leaves the app. Under the present loop, lastRequest stays null and the test sits there indefinitely. With the new wait it fails after 10 s with "no request for a.png in []". If instead only b.png arrived, the brackets would hold that call in full, which points at the problem directly.

Both collections are static, like the server, so they have to be emptied for every test. I do that at the end of setUp, outside the server check, because the server outlives a single test. Without it, the 401 entry for a.png left by the token error test would override the answer another test sets, and an old a.png request would satisfy a wait before the new one is sent. The order in which the tests run must not matter.

The first new case starts two requests from one repository without waiting in between, with log_id 1 and "oil" for a.png and log_id 2 and "filter" for b.png. Each LiveData must end up with its own bean. With today's single answer both would receive the same JSON, so a mix-up between them could not be noticed at all. I observe both LiveData, since the first test's own remark says a value only appears with an active observer.

The second new case pairs a 500 with the message busy for a.png with a success for b.png. The bean with log_id 2 must arrive, the repository must report key "7" with busy, and the failed LiveData must stay without a value. I collect every delivered state as key and message instead of polling the current one, because the successful request may probably post a later state that replaces the failure before a poll sees it. Observing the failed LiveData as well gives the null check some force.

I leave the two 300 ms sleeps in the token error test. The server can tell when it has picked an answer, but not when the client has parsed it and queued its result for the main thread, and draining the looper to find out would undo the situation under test. Its assertion that "5" is among the delivered keys stays as it is. The opening comment and the field comments need new wording, since they describe one answer for every request and a single remembered call.

@@ -2,9 +2,9 @@
  * Robolectric tests that run a real repository request against a local HttpServer and watch where
  * the result lands. setUp starts the server once and points the oil.base.url property at it.
  * Before each test it also initialises the application and preference helpers. Each test sets
- * answer, the JSON body returned to every request, then creates the request and uses await to run
- * the main looper until a value appears. lastRequest records the latest call, so tests can check
- * what was sent.
+ * answer, the JSON body for every request, or answersByImage, one body per image, then creates the
+ * request and uses await to run the main looper until a value appears. requests records every call
+ * of the running test, so tests can check what was sent.
  */
 package com.evmetix.base.http;
 
@@ -40,6 +40,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 /**
@@ -60,11 +63,17 @@
      */
     private static int port;
     /**
-     * Volatile, because the server thread reads answer and writes lastRequest while the test
-     * thread does the reverse.
+     * The JSON for every request without an entry in answersByImage. Volatile, because the server
+     * thread reads it while the test thread writes it.
      */
     private static volatile String answer;
-    private static volatile String lastRequest;
+    /**
+     * JSON answers for single images. The key is a part of the image address that is found in the
+     * request body, such as "a.png".
+     */
+    private static final Map<String, String> answersByImage = new ConcurrentHashMap<>();
+    /** The requests of the running test in order of arrival, added by the server thread. */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,14 +82,20 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
             port = server.getAddress().getPort();
             // Every path gets the same handler. It records the request and then replies 200 with
-            // answer, so any failure the app reports comes only from the code inside the JSON.
+            // its JSON, so any failure the app reports comes only from the code inside the JSON.
             server.createContext("/", exchange -> {
+                String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // The JSON is chosen before the request is recorded, so a test that sees its
+                // request can change answer without touching this reply.
+                String json = answer;
+                for (Map.Entry<String, String> entry : answersByImage.entrySet()) {
+                    if (sent.contains(entry.getKey())) json = entry.getValue();
+                }
                 // The format is "METHOD path api-version body", for example "POST
                 // /apis/ocr_identify 1.0.1 cloud_url=…". A missing header appears as "null".
-                lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-                        + exchange.getRequestHeaders().getFirst("api-version") + " "
-                        + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                        + exchange.getRequestHeaders().getFirst("api-version") + " " + sent);
+                byte[] body = json.getBytes(StandardCharsets.UTF_8);
                 // Passing the length up front sends the body with that fixed length rather than
                 // chunked.
                 exchange.sendResponseHeaders(200, body.length);
@@ -100,6 +115,24 @@
         new ChildApplication().init(app);
         MySPUtils.Companion.init(app, "config_local");
         SpUtils.Companion.init(app, "config");
+        // The server outlives a test, but its answers and recorded requests must not.
+        answersByImage.clear();
+        requests.clear();
+    }
+
+    /**
+     * Waits up to 10 s for a request whose body names the image and returns it. Unlike await it
+     * leaves the main looper alone, so answers stay queued for the main thread.
+     */
+    private static String awaitRequest(String image) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end) {
+            for (String request : requests) {
+                if (request.contains(image)) return request;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no request for " + image + " in " + requests);
     }
 
     /**
@@ -131,9 +164,10 @@
         assertEquals("oil", bean.getWords_result().get(0).getWords());
         // The body follows the space after the header value. The message argument shows the whole
         // request when the check fails.
-        assertTrue(lastRequest, lastRequest.startsWith("POST /apis/ocr_identify 1.0.1 "));
+        String request = awaitRequest("a.png");
+        assertTrue(request, request.startsWith("POST /apis/ocr_identify 1.0.1 "));
         // The url parameter arrives form-encoded, with its colon and slashes escaped.
-        assertTrue(lastRequest, lastRequest.contains("cloud_url=http%3A%2F%2Fimg%2Fa.png"));
+        assertTrue(request, request.contains("cloud_url=http%3A%2F%2Fimg%2Fa.png"));
     }
 
     @Test
@@ -178,20 +212,59 @@
         // seen keeps every key delivered, in order, so a key that was replaced before delivery
         // would be missing from it.
         repository.loadState.observeForever(state -> seen.add(state.getKey()));
-        answer = "{\"code\":401,\"msg\":\"Unauthenticated\"}";
-        // Cleared so that the loop below waits for this test's own request.
-        lastRequest = null;
+        answersByImage.put("a.png", "{\"code\":401,\"msg\":\"Unauthenticated\"}");
+        answersByImage.put("b.png", "{\"code\":500,\"msg\":\"busy\"}");
         new TranslatePhotoRepository$translateThumb$1("http://img/a.png", repository).asLiveData();
-        while (lastRequest == null) Thread.sleep(20);
+        awaitRequest("a.png");
         Thread.sleep(300); // both answers wait for the main thread, the token error first
-        answer = "{\"code\":500,\"msg\":\"busy\"}";
         new TranslatePhotoRepository$translateThumb$1("http://img/b.png", repository).asLiveData();
-        while (!lastRequest.contains("b.png")) Thread.sleep(20);
+        awaitRequest("b.png");
         Thread.sleep(300);
         // Waits until the "7" of the second answer has been seen, then checks that "5" was
         // delivered too.
         await(() -> seen.contains("7") ? seen : null);
         assertTrue(seen.toString(), seen.contains("5"));
+    }
+
+    /** Two requests start back to back, and each LiveData gets the bean of its own image. */
+    @Test
+    public void twoRequestsSideBySideEachGetTheirOwnBean() throws Exception {
+        answersByImage.put("a.png", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"log_id\":1,\"words_result_num\":1,\"words_result\":[{\"words\":\"oil\"}]}}");
+        answersByImage.put("b.png", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"log_id\":2,\"words_result_num\":1,\"words_result\":[{\"words\":\"filter\"}]}}");
+        TranslatePhotoRepository repository = new TranslatePhotoRepository();
+        LiveData<TranslateThumbBean> first = new TranslatePhotoRepository$translateThumb$1("http://img/a.png", repository).asLiveData();
+        LiveData<TranslateThumbBean> second = new TranslatePhotoRepository$translateThumb$1("http://img/b.png", repository).asLiveData();
+        first.observeForever(bean -> { });
+        second.observeForever(bean -> { });
+        TranslateThumbBean firstBean = await(first::getValue);
+        TranslateThumbBean secondBean = await(second::getValue);
+        assertNotNull(firstBean);
+        assertNotNull(secondBean);
+        assertEquals(1, firstBean.getLog_id());
+        assertEquals("oil", firstBean.getWords_result().get(0).getWords());
+        assertEquals(2, secondBean.getLog_id());
+        assertEquals("filter", secondBean.getWords_result().get(0).getWords());
+    }
+
+    /** A failed request reports its message and leaves the bean of the other request alone. */
+    @Test
+    public void aFailedRequestLeavesTheOneBesideItAlone() throws Exception {
+        answersByImage.put("a.png", "{\"code\":500,\"msg\":\"busy\"}");
+        answersByImage.put("b.png", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"log_id\":2,\"words_result_num\":1,\"words_result\":[{\"words\":\"filter\"}]}}");
+        TranslatePhotoRepository repository = new TranslatePhotoRepository();
+        // Every state is kept, as a later one may replace the failure before a poll sees it.
+        List<String> seen = new ArrayList<>();
+        repository.loadState.observeForever(state -> seen.add(state.getKey() + " " + state.getMessage()));
+        LiveData<TranslateThumbBean> failed = new TranslatePhotoRepository$translateThumb$1("http://img/a.png", repository).asLiveData();
+        LiveData<TranslateThumbBean> good = new TranslatePhotoRepository$translateThumb$1("http://img/b.png", repository).asLiveData();
+        failed.observeForever(bean -> { });
+        good.observeForever(bean -> { });
+        TranslateThumbBean bean = await(good::getValue);
+        assertNotNull(bean);
+        assertEquals(2, bean.getLog_id());
+        await(() -> seen.contains("7 busy") ? seen : null);
+        assertTrue(seen.toString(), seen.contains("7 busy"));
+        assertNull(failed.getValue());
     }
 
     @Test
